The poll results screen treats its five option rows as five separate copies: separate fields, lookups, show-or-hide blocks and tap branches, all of which have to be kept in step by hand. The rows also accept taps before the poll's reply arrives, and such a tap opens the selected-option screen with an empty result. Please have one description of an option row serve all five, and let a row react to taps only once its option is displayed. Option texts, counts in parentheses, hidden empty options and the option numbers sent onward must stay as they are.

The screen has a single rule for an option: if the text is null or empty the row is hidden, otherwise the row shows the text and its count in parentheses, and tapping it sends the option's number. That rule is currently written five times. The fields come as three parallel families, such as layoutOptionOne, tvOptionOne and tvOptionOneCount. The lookups repeat the same families, the result handling has five near-identical blocks, and onClick has a chain of five id comparisons.

Nothing ties those pieces together. That tvOptionFourCount belongs to layoutOptionFour, and that both belong to the string "4", is known only from the names. A slip in one block, such as writing the count of option 3 into the view of option 4, would compile and read almost correctly. Any change to how an option is presented has to be made five times, and that is the main reason to restructure this rather than tidy one block.

The second problem is timing. The listeners are attached while the views are being bound, and the comment just after them says the request starts only once binding is done. So there is a stretch in which a row already has a listener but no results exist. The comment in onClick admits the outcome: a tap in that stretch sends the empty placeholder. The next screen then gets an option number for a poll whose question, options and counts were never filled in.

Whether a user can hit that stretch depends on the layout. The failure branch sets layoutQuestionResults to GONE, and the container probably starts hidden in the layout resource too, which would mask the early taps. That still has to be checked. I don't want correct behaviour to rest on a visibility attribute in another file, so the activity itself should decide when a row is live.

Both problems have the same cure. I introduce a small inner class, OptionRow, that holds the option number, the row layout, the text view and the count view. Its constructor takes the number and three view ids and does the lookups. Its show method takes the option text and the count and applies the rule once. The activity keeps one optionRows array in option order, so index 0 is option 1.

Inside show, the listener is attached only on the path that makes the row visible with its text and count. Becoming tappable is thus part of being displayed, and no separate flag is needed. The obvious alternative is a boolean checked at the top of onClick, but that leaves the rows looking clickable while ignoring the user, and it adds state that must agree with the reply. Testing questionResults for null is no use either, because a placeholder sits in that field while the request is out.

I also considered keeping the separate fields and adding a helper that takes a layout, two text views and two values. It would shrink the result handling, but the families of fields, their lookups and the chain in onClick would all remain, and so would the unwritten link between a view and its number. Grouping the views by row removes the link from the reader's memory and puts it in one constructor call per option.

In onClick I keep comparing view ids, now against each row's layout, and put the number of the matching row into key_options_selected. The keys and the string form of the number stay as they are, since the receiving screen reads them. A view that matches no row still adds no option extra and still reaches startActivity, just as the present chain does when none of its conditions holds.

The count parameter needs a little care. The present lines only ever concatenate the count between "(" and ")", so they don't reveal whether it is a number or a string. I declare the parameter as Object: an int is boxed and a string passes straight through, and concatenation gives the same text in either case. Declaring it int would be a guess about another class and might not compile.

Take a poll with option 1 set to "Yes" with a count of 7, and option 4 empty. The present lines make the first row visible with "Yes" and "(7)" and set the fourth to GONE. Under the new lines, show("Yes", 7) on the first entry produces the same text and the same "(7)", and show on the fourth entry returns right after setting GONE. Tapping the first row sends "1" in both versions.

Now take a tap on the first row before the reply arrives. At present the row has its listener from binding, onClick runs, and the next screen starts with "1" and the empty placeholder. Under the new lines the activity has not yet attached anything to that row, so onClick is not called through it and no screen opens. Once the reply arrives and option 1 is displayed, the same tap sends "1" with the downloaded results. This is the one difference a user can notice.

There is one small difference in evaluation. Today a count is read only when its option has text, whereas the new calls read the count for every option before show decides. These are probably plain getters on the results object, so nothing visible follows, but it is worth a glance. If results were ever delivered twice, show would simply write the values again and attach the same listener, which is harmless, and a row whose option had become empty would be hidden.

The comments have to move with the behaviour. The header should say that rows take taps only once the results are on screen, and the remark in onClick about early taps sending a placeholder becomes false, so I replace it with what now holds. At the point where the listeners used to be attached I leave a short note on where that happens now, because a later reader may otherwise put them back there. The null or non-zero rc path, with its toast and finish, is not involved.

A test should pin down the timing first: perform a click on each row before delivering a reply and assert that no activity is started. Then deliver results with rc 0 and check that every option with text shows it with its count in parentheses, that null and empty options are GONE, and that tapping each visible row sends its own number from "1" to "5" along with the delivered results. Distinct texts and counts for all five options matter here, because a crossed view id or getter in the new table would slip past a test that uses equal values.

@@ -2,8 +2,8 @@
  * Fetches a poll's results for one message and shows the question and up to five options, each
  * with its count in parentheses. Option rows with null or empty text are hidden. Tapping an option
  * row opens SelectedOptionActivity with the group member, the message, the results and the option
- * number as a string from "1" to "5". A null reply or a non-zero rc shows the rm text in a toast
- * and closes the screen.
+ * number as a string from "1" to "5". Rows take taps only once the results are on screen. A null
+ * reply or a non-zero rc shows the rm text in a toast and closes the screen.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -31,9 +31,11 @@
 public class ViewPollsResultsActivity extends BaseFrameActivity implements View.OnClickListener, OnGsonRetreivedListener {
 
     private LinearLayout layoutQuestionResults;
-    private TextView tvQuestion, tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour, tvOptionFive, tvOptionOneCount, tvOptionTwoCount,
-            tvOptionThreeCount, tvOptionFourCount, tvOptionFiveCount;
-    private LinearLayout layoutOptionOne, layoutOptionTwo, layoutOptionThree, layoutOptionFour, layoutOptionFive;
+    private TextView tvQuestion;
+    /**
+     * The option rows in option order, so index 0 is option 1.
+     */
+    private OptionRow[] optionRows;
 
     private ProgressDialog mProgressDialog;
 
@@ -65,31 +67,17 @@
 
     public void initView() {
         layoutQuestionResults = (LinearLayout) findViewById(R.id.layout_question_results);
-        layoutOptionOne = (LinearLayout) findViewById(R.id.layout_option_one);
-        layoutOptionTwo = (LinearLayout) findViewById(R.id.layout_option_two);
-        layoutOptionThree = (LinearLayout) findViewById(R.id.layout_option_three);
-        layoutOptionFour = (LinearLayout) findViewById(R.id.layout_option_four);
-        layoutOptionFive = (LinearLayout) findViewById(R.id.layout_option_five);
+        optionRows = new OptionRow[] {
+                new OptionRow("1", R.id.layout_option_one, R.id.tv_option_one, R.id.tv_option_one_count),
+                new OptionRow("2", R.id.layout_option_two, R.id.tv_option_two, R.id.tv_option_two_count),
+                new OptionRow("3", R.id.layout_option_three, R.id.tv_option_three, R.id.tv_option_three_count),
+                new OptionRow("4", R.id.layout_option_four, R.id.tv_option_four, R.id.tv_option_four_count),
+                new OptionRow("5", R.id.layout_option_five, R.id.tv_option_five, R.id.tv_option_five_count)
+        };
 
         tvQuestion = (TextView) findViewById(R.id.tv_question);
-        tvOptionOne = (TextView) findViewById(R.id.tv_option_one);
-        tvOptionTwo = (TextView) findViewById(R.id.tv_option_two);
-        tvOptionThree = (TextView) findViewById(R.id.tv_option_three);
-        tvOptionFour = (TextView) findViewById(R.id.tv_option_four);
-        tvOptionFive = (TextView) findViewById(R.id.tv_option_five);
 
-        tvOptionOneCount = (TextView) findViewById(R.id.tv_option_one_count);
-        tvOptionTwoCount = (TextView) findViewById(R.id.tv_option_two_count);
-        tvOptionThreeCount = (TextView) findViewById(R.id.tv_option_three_count);
-        tvOptionFourCount = (TextView) findViewById(R.id.tv_option_four_count);
-        tvOptionFiveCount = (TextView) findViewById(R.id.tv_option_five_count);
-
-        // All five rows share this listener, and onClick tells them apart by view id.
-        layoutOptionOne.setOnClickListener(this);
-        layoutOptionTwo.setOnClickListener(this);
-        layoutOptionThree.setOnClickListener(this);
-        layoutOptionFour.setOnClickListener(this);
-        layoutOptionFive.setOnClickListener(this);
+        // No click listener is set here. A row gets it in OptionRow.show, together with its option.
 
 
         // The request starts once all views are bound, because the callback writes into them.
@@ -111,22 +99,15 @@
         intent.putExtra("key_message", messages);
         intent.putExtra("key_question_results", questionResults);
 
-        // Each row id maps to its option number, for example layout_option_four sends "4". Any
-        // other id adds no option extra.
-        if(v.getId() == R.id.layout_option_one) {
-            intent.putExtra("key_options_selected", "1");
-        } else if(v.getId() == R.id.layout_option_two) {
-            intent.putExtra("key_options_selected", "2");
-        } else if(v.getId() == R.id.layout_option_three) {
-            intent.putExtra("key_options_selected", "3");
-        } else if(v.getId() == R.id.layout_option_four) {
-            intent.putExtra("key_options_selected", "4");
-        } else if(v.getId() == R.id.layout_option_five) {
-            intent.putExtra("key_options_selected", "5");
+        // The tapped row supplies its option number, for example layout_option_four sends "4".
+        // Any other id adds no option extra.
+        for(OptionRow row : optionRows) {
+            if(v.getId() == row.layout.getId())
+                intent.putExtra("key_options_selected", row.number);
         }
 
-        // A tap before the reply arrives sends the empty placeholder created in
-        // getQuestionResults.
+        // Rows take taps only after their option is shown, so the results sent here are the
+        // downloaded ones.
         startActivity(intent);
 
     }
@@ -164,43 +145,13 @@
             //set question, option, option count
             tvQuestion.setText(questionResults.getQuestion());
 
-            // Each option follows the same rule, for example a null or empty option 4 hides the
-            // fourth row. A hidden row cannot be tapped, so only options that exist can be opened.
-            if(questionResults.getOption1() != null && !questionResults.getOption1().isEmpty()) {
-                layoutOptionOne.setVisibility(View.VISIBLE);
-                tvOptionOne.setText(questionResults.getOption1());
-                // The count is shown in parentheses, for example a count of 7 is shown as "(7)".
-                tvOptionOneCount.setText( "(" + questionResults.getOption1Count() + ")");
-            } else
-                layoutOptionOne.setVisibility(View.GONE);
-
-            if(questionResults.getOption2() != null && !questionResults.getOption2().isEmpty()) {
-                layoutOptionTwo.setVisibility(View.VISIBLE);
-                tvOptionTwo.setText(questionResults.getOption2());
-                tvOptionTwoCount.setText("(" + questionResults.getOption2Count() + ")");
-            } else
-                layoutOptionTwo.setVisibility(View.GONE);
-
-            if(questionResults.getOption3() != null && !questionResults.getOption3().isEmpty()) {
-                layoutOptionThree.setVisibility(View.VISIBLE);
-                tvOptionThree.setText(questionResults.getOption3());
-                tvOptionThreeCount.setText( "(" + questionResults.getOption3Count() + ")");
-            } else
-                layoutOptionThree.setVisibility(View.GONE);
-
-            if(questionResults.getOption4() != null && !questionResults.getOption4().isEmpty()) {
-                layoutOptionFour.setVisibility(View.VISIBLE);
-                tvOptionFour.setText(questionResults.getOption4());
-                tvOptionFourCount.setText( "(" + questionResults.getOption4Count() + ")");
-            } else
-                layoutOptionFour.setVisibility(View.GONE);
-
-            if(questionResults.getOption5() != null && !questionResults.getOption5().isEmpty()) {
-                layoutOptionFive.setVisibility(View.VISIBLE);
-                tvOptionFive.setText(questionResults.getOption5());
-                tvOptionFiveCount.setText( "(" + questionResults.getOption5Count() + ")");
-            } else
-                layoutOptionFive.setVisibility(View.GONE);
+            // A null or empty option hides its row, for example option 4 the fourth row. A hidden
+            // row cannot be tapped, so only options that exist can be opened.
+            optionRows[0].show(questionResults.getOption1(), questionResults.getOption1Count());
+            optionRows[1].show(questionResults.getOption2(), questionResults.getOption2Count());
+            optionRows[2].show(questionResults.getOption3(), questionResults.getOption3Count());
+            optionRows[3].show(questionResults.getOption4(), questionResults.getOption4Count());
+            optionRows[4].show(questionResults.getOption5(), questionResults.getOption5Count());
 
         } else {
             layoutQuestionResults.setVisibility(View.GONE);
@@ -211,4 +162,37 @@
         }
     }
 
+    /**
+     * The views of one option row, with the option number that is sent when the row is tapped.
+     */
+    private class OptionRow {
+
+        private final String number;
+        private final LinearLayout layout;
+        private final TextView tvOption, tvCount;
+
+        OptionRow(String number, int layoutId, int optionId, int countId) {
+            this.number = number;
+            layout = (LinearLayout) findViewById(layoutId);
+            tvOption = (TextView) findViewById(optionId);
+            tvCount = (TextView) findViewById(countId);
+        }
+
+        /**
+         * Shows the option and makes the row tappable, or hides the row if the option is null or
+         * empty. The count is shown in parentheses, for example a count of 7 is shown as "(7)".
+         */
+        void show(String option, Object count) {
+            if(option == null || option.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            tvOption.setText(option);
+            tvCount.setText("(" + count + ")");
+            layout.setOnClickListener(ViewPollsResultsActivity.this);
+        }
+    }
+
 }
